A WeChat login on the passport entry screen can outlive the moment it belongs to. If the user switches to verification-code login while it is pending, its late answer still takes effect: a failure empties the stored user id and sets the guest nickname, and a success replaces the stored profile and opens the main screen. Tapping WeChat login again during a slow request also starts a second authorisation. Only the login the user chose last should change stored data or show a result, and WeChat taps should get the usual wait message while a request is unanswered.

The WeChat login on this screen has two waiting periods. First WxLoginUtil asks for an authorisation and eventually hands an auth code to startWxLogin; then startWxLogin sends that code to the server and waits for a callback. During both periods the screen keeps accepting taps. Nothing in the present code links an answer that finally arrives to the choice the user made last, so every answer is treated as if it were still wanted.

The failure callback is where this hurts most. It sets the stored user id to an empty string and the nickname to the guest name with no condition at all. That is reasonable when the user is still waiting for that very login, but the verification-code branch opens VerifyCodeSignInActivity through startActivityNoFinish while the request is running. That screen probably writes the same LocalSpUtil entries on success. A WeChat request that then times out removes the id of somebody who has just signed in correctly.

The success path has the mirror problem. A late success stores the WeChat account's profile and opens MainActivity, even if the user has moved on to entering a phone code for a different account. Which account wins depends only on which answer arrives last, not on what the user chose last.

The only protection against a repeat today is FunctionUtil.isFastDoubleClick, which concerns rapid taps. It says nothing about whether a request is outstanding. On a slow connection a user who waits a while and taps again passes that check and is sent through WeChat authorisation a second time, with two logins then competing to write the same data.

I want each login choice to carry a number. latestLoginAttempt holds the newest one, and startLoginAttempt moves it forward whenever a WeChat tap or a verification-code tap gets past its checks. The WeChat callbacks capture the number they were started with, and anything that arrives with an older number is ignored. Comparing two integers answers exactly the question that matters here: is this still the login the user asked for last?

A plain boolean for "login in progress" looks simpler, but it cannot tell two logins apart. Suppose the WeChat request is overtaken by code login, the user comes back, and a new WeChat login starts. The flag is true again, and the old answer would then be accepted as though it belonged to the new login. Blocking the verification-code button while WeChat is pending would avoid that, but it takes away the obvious way out precisely when the network is slow, so I do not want it.

The counter has to be static. If the screen is left and opened again, the earlier instance can still have a request waiting, and a counter per instance would let that old answer pass its own comparison. With one shared counter, a login started on the new screen overtakes whatever the old one was doing. The number of the request already sent, postedWxLogin, belongs to the instance, so a freshly opened screen never shows the wait message on account of a request it did not send.

Blocking repeats uses both numbers. isWxLoginRunning is true only when postedWxLogin is not 0 and equals latestLoginAttempt. I test it after isFastDoubleClick, so that call still happens on every tap that passes the agreement check, and both cases share the existing wait message. I deliberately do not block during the authorisation period: a user may come back from WeChat without any callback firing, and a block there could leave the button dead. In that period a new tap simply overtakes the earlier one.

Take a concrete sequence. A WeChat tap is followed by an auth code and a request; then the user opens code login and signs in as user 42, and afterwards the WeChat request fails. Under the present lines the failure callback runs setUserId with an empty string and the id 42 is gone. Under the new lines, starting from a counter of 0, the WeChat tap takes 1 and postedWxLogin becomes 1, the code tap moves the counter to 2, and the failure arrives carrying 1. Since 1 is not 2, acceptWxLoginAnswer returns false, the callback returns, and 42 stays.

Now take a second, unhurried WeChat tap while the first request is unanswered. Today isFastDoubleClick presumably returns false and a new authorisation begins. With the change, postedWxLogin is 1 and latestLoginAttempt is 1, so the tap only shows the wait message. Once the answer comes, acceptWxLoginAnswer sets postedWxLogin back to 0 before the response is examined, so a response that the server rejects or that cannot be parsed does not keep the button blocked.

The authorisation step needs the same comparison. If the auth code comes back after the user has already chosen code login, startWxLogin returns before it reports the login action or sends anything, because there is no point in performing a login whose result will be discarded. A failure message from an overtaken authorisation is also dropped, since it would appear over a different login. The message for a missing WeChat app stays unconditional; it answers the tap itself.

There is a cost I accept: opening code login gives up the pending WeChat login even if the user then returns without signing in. I could wait until code login really succeeds, but this class is not told about that, and guessing from stored state would be fragile. Tapping WeChat login once more is a small price. A tap that is refused because the agreement is unticked does not take a number, so it does not disturb a pending login.

On threads, the counter only moves in click handling, and both server callbacks compare inside runOnUiThread. The callback from WxLoginUtil may probably come from another thread, so I make both fields volatile rather than moving that work elsewhere. Two things still have to be checked: that HttpUtil always ends in one of its two callbacks, since a request that never ends would keep the wait message until code login is chosen or the screen is reopened, and that WxLoginUtil delivers a code to the callbacks registered last.

A test should hold back the server callback and drive the order by hand. It should pin that a failure after a code-login tap leaves the stored id and nickname alone, that a success in the same position neither stores a profile nor opens MainActivity, and that an auth code arriving after that tap sends no request. It should also show that a second WeChat tap during a request does not call login again, that one after the answer does, and that a failure nobody has overtaken still clears the id and sets the guest nickname.

@@ -3,8 +3,10 @@
  * tappable coloured phrases, and routes login clicks. WeChat and verification-code login are both
  * blocked until the agreement checkbox is ticked. WeChat login gets an auth code through
  * WxLoginUtil and hands it to startWxLogin, which posts it to the server and, on success, stores
- * the user profile in LocalSpUtil and opens MainActivity. Agreeing to the terms records the
- * privacy flag and then initialises the third-party modules.
+ * the user profile in LocalSpUtil and opens MainActivity. Login choices are numbered, and a WeChat
+ * login that has been overtaken by a later choice is dropped: it sends no request, stores nothing
+ * and shows nothing. Agreeing to the terms records the privacy flag and then initialises the
+ * third-party modules.
  */
 package com.vellelin.snail.willow.activity;
 
@@ -51,6 +53,20 @@
      * the text means re-checking those offsets.
      */
     private static final String privacyContent = "我已阅读并同意 用户协议 和 隐私政策";//协议信息
+    /**
+     * Number of the newest login choice. Every WeChat or verification-code tap that passes its
+     * checks takes the next number, so a WeChat login holding an older number has been overtaken.
+     * Static, because an earlier instance of this screen can still be waiting for an answer.
+     * Only click handling changes it; volatile, because the WeChat callback may read it from
+     * another thread.
+     */
+    private static volatile int latestLoginAttempt = 0;
+    /**
+     * Number of the WeChat login this screen sent to the server last, or 0 when none was sent or
+     * its answer has been accepted. An overtaken login may leave its number here, which is why
+     * isWxLoginRunning also compares it with latestLoginAttempt.
+     */
+    private volatile int postedWxLogin = 0;
 
     @Override
     public void userDefine() {
@@ -86,18 +102,25 @@
             }
 
             // Stops a second WeChat authorisation from starting when FunctionUtil reports a rapid
-            // repeat tap; the repeat tap only shows a wait message.
-            if (FunctionUtil.isFastDoubleClick()) {
+            // repeat tap, or while the server has not answered the previous WeChat login; the
+            // repeat tap only shows a wait message.
+            if (FunctionUtil.isFastDoubleClick() || isWxLoginRunning()) {
                 ToastUtil.show(this, "正在登录，请稍后~");
                 return;
             }
 
             // On success WxLoginUtil passes the auth code to startWxLogin. A failure shows the
             // returned message, and concatenating it with an empty string turns a null message
-            // into the text null. A missing WeChat app gets its own toast.
-            WxLoginUtil.newInstance().setSuccess(this::startWxLogin).setFail((String msg) ->
-                    showToast("" + msg)
-            ).setNotInstalled(() -> showToast("还未安装微信，请先安装微信！")).login();
+            // into the text null. A missing WeChat app gets its own toast. Both callbacks carry
+            // the number of this attempt, so they do nothing once a later choice has been made.
+            final int attempt = startLoginAttempt();
+            WxLoginUtil.newInstance().setSuccess(authCode ->
+                    startWxLogin(attempt, authCode)
+            ).setFail((String msg) -> {
+                if (isLatestLoginAttempt(attempt)) {
+                    showToast("" + msg);
+                }
+            }).setNotInstalled(() -> showToast("还未安装微信，请先安装微信！")).login();
         }
 
         if (eventType == PassportEventType.EVENT_VCODE_LOGIN.getType()){//验证码登录
@@ -105,6 +128,9 @@
                 showToast("您需要先同意用户协议与隐私政策");
                 return;
             }
+            // Choosing code login gives up a WeChat login that is still pending, so its late
+            // answer cannot overwrite or clear the account signed in by code.
+            startLoginAttempt();
             uploadUserAction("登录选择页面-验证码登录", "点击登录","");
             startActivityNoFinish(VerifyCodeSignInActivity.class);
         }
@@ -120,10 +146,60 @@
     }
 
     /**
+     * @ Description 开始一次新的登录操作，此前未完成的微信登录随之失效
+     *
+     * @return ：本次登录操作的序号
+     * */
+    private static int startLoginAttempt() {
+        latestLoginAttempt = latestLoginAttempt + 1;
+        return latestLoginAttempt;
+    }
+
+    /**
+     * @ Description 判断是否仍为最近一次登录操作
+     *
+     * @param attempt：登录操作的序号
+     * */
+    private static boolean isLatestLoginAttempt(int attempt) {
+        return attempt == latestLoginAttempt;
+    }
+
+    /**
+     * @ Description 判断是否有微信登录请求尚未得到服务器响应
+     *
+     * */
+    private boolean isWxLoginRunning() {
+        int posted = postedWxLogin;
+        return posted != 0 && isLatestLoginAttempt(posted);
+    }
+
+    /**
+     * @ Description 收到微信登录响应时调用，判断该响应是否仍然有效
+     *
+     * @param attempt：登录操作的序号
+     * @return ：true表示有效，false表示已被新的登录操作取代，应忽略
+     * */
+    private boolean acceptWxLoginAnswer(int attempt) {
+        if (!isLatestLoginAttempt(attempt)) {
+            return false;
+        }
+        // The request is over whatever the answer says, so WeChat login can be tapped again.
+        postedWxLogin = 0;
+        return true;
+    }
+
+    /**
      * @ Description 微信登录
      *
-     * */
-    private void startWxLogin(String authCode){
+     * @param attempt：登录操作的序号
+     * @param authCode：微信授权码
+     * */
+    private void startWxLogin(int attempt, String authCode){
+        // 授权期间用户已进行新的登录操作，不再提交授权码
+        if (!isLatestLoginAttempt(attempt)) {
+            return;
+        }
+        postedWxLogin = attempt;
         uploadUserAction("登录选择页面-微信登录", "点击登录","");
         // Starts from the common request parameters and adds the WeChat auth code under the key
         // authCode.
@@ -136,6 +212,10 @@
                 // runOnUiThread makes the parsing, storage and navigation run on the main thread,
                 // whatever thread HttpUtil calls back on.
                 runOnUiThread(() -> {
+                    // 已被新的登录操作取代，不保存用户信息也不跳转
+                    if (!acceptWxLoginAnswer(attempt)) {
+                        return;
+                    }
                     // parseBaseModel decides whether the response counts as success. If it does
                     // not, or the body cannot be parsed into a UserModel, the callback returns
                     // silently and the screen stays as it is.
@@ -162,6 +242,10 @@
             @Override
             public void onFailure(String res) {
                 runOnUiThread(() -> {
+                    // 已被新的登录操作取代，不能清除新登录写入的用户信息
+                    if (!acceptWxLoginAnswer(attempt)) {
+                        return;
+                    }
                     // A failed request clears the stored user id and sets the guest nickname.
                     LocalSpUtil.setUserId("");
                     LocalSpUtil.setNickName("微录游客");
